The row-building method of the contact list adapter does too much in one body. It inflates and looks up views, decides whether the row opens a letter group, and fills in the photo, name and title. It fetches the contact into a local, then goes back to the list for most fields anyway, so it is hard to see what each part depends on. Please tidy this so each concern can be read alone and a row's contact is fetched once for display. What appears on screen, and what existing callers get, must stay the same.

getView currently has three jobs in one body. It creates or recycles the row and its ViewHolder, works out whether the row is the first of its letter group, and pushes the contact's data into the views. None of these is difficult alone, but they share locals and run into each other, so anyone changing the header rule has to read past view lookups first.

The clearest sign of drift is the contact itself. The method stores sortModels.get(position) in employeeModel and uses that local only for the header text. The photo URL, the name and the title each go through sortModels.get(position) again. That makes four lookups of the same element in one method, and a reader has to check that they all mean the same row. One local used throughout says that directly.

Part of the cause is that getItem is declared to return Object, although the list holds MOASortModel. Code inside the class that wants a typed contact therefore bypasses getItem and indexes the list. Narrowing the return type to MOASortModel is legal when overriding, and it lets getView, getPositionForSection and getSectionForPosition all read rows the same way. A caller that assigns the result to Object, or casts it to MOASortModel, still compiles. Only a subclass that overrides getItem with Object would break; that is probably not something this program has, but it is worth a quick search.

For view creation, the four findViewById calls move into a ViewHolder constructor that takes the row. The holder already owns those fields, so it is the natural place to fill them, and getView is left with inflate, construct and tag. The tag is still set only on newly inflated rows, and recycled rows still get their holder back through getTag. The no-argument construction of ViewHolder goes away. The class is package-private, so other code in the package could in principle rely on it; that is unlikely, but it should be checked with the same search.

The header rule becomes a small predicate, isFirstOfSection, which asks whether the position equals the first position of that position's own section. Showing or hiding the catalog view becomes bindCatalog, which receives the answer as a boolean. I prefer this split to a single helper because the rule is about the list and the visibility is about a view. Apart, each can be understood without the other.

The rest of the row goes into bindContact: photo, title text and subtitle text, all from the one contact passed in. I keep it in the adapter and not on ViewHolder because it needs the adapter's imageLoader, and ViewHolder is a static class. Passing the loader into the holder would only move the coupling somewhere less obvious.

The section lookups need care, because they look like duplicated logic but are not quite the same. getPositionForSection upper-cases the sort letters before taking the first character, while getSectionForPosition takes the first character as it stands. Pulling both into one shared helper is tempting, but it would change results for lower-case letters. This is a restructuring, so I leave that difference alone and change only how each method reaches the row.

A normal case shows that the header is unaffected. Take three contacts with sort letters "A", "A" and "B". At position 1 the section is 65 and the first position for 65 is 0, so the present comparison of 1 with 0 is false and the catalog view is GONE. At position 2 the section is 66, its first position is 2, and the view is VISIBLE with the text "B". With the predicate the same two methods return the same numbers, so the answers are false and true, and bindCatalog sets the same visibility and text.

The awkward case is a single contact whose sort letters are "a". getSectionForPosition gives 97, the scan compares that with 'A', which is 65, finds nothing and returns -1. Position 0 is not equal to -1, so the header is hidden today. Under the new structure isFirstOfSection compares the same 0 with the same -1, returns false, and the header stays hidden. Whether that is desirable is a separate question, and mixing it in here would make the refactoring harder to trust.

Recycling is the other place where a restructuring like this could go wrong. A row that last showed a header may come back for a contact in the middle of a group, so the hide branch has to run on every call, not only on creation. bindCatalog keeps both branches, and getView calls it after the holder has been obtained either way. The comment about recycled rows moves with it, because the reason still holds.

Order and arguments elsewhere stay put. The contact is still fetched before anything is inflated, so a bad position fails at the same point. The header is set before the image is requested, and the image call keeps its ImageViewAware with false and the same createImageOptions arguments. The contacts screen builds the adapter from its activity and a list, replaces that list through setSortModels, and turns a picked letter into a position through getPositionForSection. None of those signatures or results change.

Two comments would become misleading if I left them. The description at the top says getView compares the row's position with the first position of its section, and the note on getPositionForSection says getView calls it once per row. Both now name isFirstOfSection, which is where the comparison and the call live. The scan itself still walks the list for each row. Replacing it with an index would mean keeping that index in step with the list, which is more than this tidy-up calls for.

A test worth having would bind rows for the letters "A", "A", "B" and check the catalog visibility on each, then pass the row from position 0 back in as the convertView for position 1 and check that its header is hidden. One more case with "a" would pin the present mismatch, so that any later change to it is deliberate. Beyond that, checking that name and title on a recycled row come from the new position covers the single fetched contact.

@@ -1,9 +1,9 @@
 /*
  * Shows a contact list sorted by sort letter, with a head photo, name and title per row and a
  * letter header on the first row of each letter group. The SectionIndexer methods use a letter's
- * character code as the section number. getView compares a row's position with the first position
- * of its section to decide whether to show the header. setSortModels swaps the list and calls
- * notifyDataSetChanged so the list view redraws.
+ * character code as the section number. isFirstOfSection compares a row's position with the first
+ * position of its section, and bindCatalog shows or hides the header accordingly. setSortModels
+ * swaps the list and calls notifyDataSetChanged so the list view redraws.
  */
 package com.quaralia.mobileoa.adapter;
 
@@ -46,8 +46,8 @@
 		return sortModels.size();
 	}
 
-	public Object getItem(int position) {
-		return this.sortModels.get(position);
+	public MOASortModel getItem(int position) {
+		return sortModels.get(position);
 	}
 
 	public long getItemId(int position) {
@@ -57,11 +57,11 @@
 	/**
 	 * Scans for the first row whose upper-cased sort letter equals the section code, so section 65
 	 * matches the first row starting with 'A'. Returns -1 when no row matches. Each call walks the
-	 * list, and getView calls this once per row.
+	 * list, and isFirstOfSection calls this once per row.
 	 */
 	public int getPositionForSection(int section) {
 		for (int i = 0; i < getCount(); i++) {
-			char firstChar = sortModels.get(i).getSortLetters().toUpperCase().charAt(0);
+			char firstChar = getItem(i).getSortLetters().toUpperCase().charAt(0);
 			if (firstChar == section) {
 				return i;
 			}
@@ -75,41 +75,51 @@
 	 * must be non-null and non-empty.
 	 */
 	public int getSectionForPosition(int position) {
-		return sortModels.get(position).getSortLetters().charAt(0);
+		return getItem(position).getSortLetters().charAt(0);
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder vh;
-		MOASortModel employeeModel = sortModels.get(position);
-		if(convertView ==null){
-			vh = new ViewHolder();
+		MOASortModel employeeModel = getItem(position);
+		if(convertView == null){
 			convertView = LayoutInflater.from(context).inflate(R.layout.moa_sort_adapter_item, null);
-           vh.title = (TextView) convertView.findViewById(R.id.title);
-           vh.subtitle = (TextView)convertView.findViewById(R.id.subtitle);
-           vh.catalog = (TextView) convertView.findViewById(R.id.catalog);
-           vh.headImage = (RoundedImageView) convertView.findViewById(R.id.dept_headImageView);
-           convertView.setTag(vh);
+			vh = new ViewHolder(convertView);
+			convertView.setTag(vh);
 		}else{
 			vh = (ViewHolder)convertView.getTag();
-			}
-		
-		int section = getSectionForPosition(position);
-		
-		// Only the first row of each letter group shows the catalog header; the else branch hides
-		// it again on recycled rows.
-		if(position == getPositionForSection(section)){     
-			vh.catalog.setVisibility(View.VISIBLE);     
-			vh.catalog.setText(employeeModel.getSortLetters());    
-			}    
-		else{     
-			vh.catalog.setVisibility(View.GONE);    
-			}
+		}
+
+		bindCatalog(vh, employeeModel, isFirstOfSection(position));
+		bindContact(vh, employeeModel);
+
+		return convertView;
+	}
+
+	/**
+	 * Tells whether the row at this position is the one getPositionForSection finds for its section.
+	 */
+	private boolean isFirstOfSection(int position) {
+		return position == getPositionForSection(getSectionForPosition(position));
+	}
+
+	/**
+	 * Only the first row of each letter group shows the catalog header; the else branch hides it
+	 * again on recycled rows.
+	 */
+	private void bindCatalog(ViewHolder vh, MOASortModel employeeModel, boolean firstOfSection) {
+		if(firstOfSection){
+			vh.catalog.setVisibility(View.VISIBLE);
+			vh.catalog.setText(employeeModel.getSortLetters());
+		}else{
+			vh.catalog.setVisibility(View.GONE);
+		}
+	}
+
+	private void bindContact(ViewHolder vh, MOASortModel employeeModel) {
 		//加载图片
-        imageLoader.displayImage(sortModels.get(position).photoUrl, new ImageViewAware(vh.headImage,false), WebServiceConfig.createImageOptions(0, R.drawable.img_man_head_bg, true, true));
-		vh.title.setText(sortModels.get(position).getName());
-		vh.subtitle.setText(sortModels.get(position).getTitle());
-		
-		return convertView;
+		imageLoader.displayImage(employeeModel.photoUrl, new ImageViewAware(vh.headImage,false), WebServiceConfig.createImageOptions(0, R.drawable.img_man_head_bg, true, true));
+		vh.title.setText(employeeModel.getName());
+		vh.subtitle.setText(employeeModel.getTitle());
 	}
 
 	/**
@@ -122,5 +132,12 @@
 	final static class ViewHolder{
 		TextView catalog,  title, subtitle;
 		RoundedImageView headImage;
+
+		ViewHolder(View row) {
+			title = (TextView) row.findViewById(R.id.title);
+			subtitle = (TextView) row.findViewById(R.id.subtitle);
+			catalog = (TextView) row.findViewById(R.id.catalog);
+			headImage = (RoundedImageView) row.findViewById(R.id.dept_headImageView);
+		}
 	}
 }
